This class carries each ingredient subsection's minimum and maximum counts, but it cannot answer any question about them. Any screen or service that needs to know whether a selection is valid, whether another ingredient may be added, or how many are still missing has to read the raw numbers and repeat the comparisons. Each copy is a chance to get an inclusive bound wrong. We want the subsection itself to answer these selection questions and to give a short rule text for headers. Parsing, JSON output and parcel contents must stay exactly as they are.

Today the class is a plain holder. It has the id, `minimo`, `maximo` and `titulo`, getters and setters, a JSON constructor that requires all four keys, `toJSON` writing the same keys back, and the Parcelable pair. The whole point of the class is to describe how many ingredients may be picked in a subsection, yet nothing on it expresses that rule. Anyone who wants to validate or limit a choice has to fetch `getMinimo()` and `getMaximo()` and compare them against a count on their own.

The cost is spread across the callers rather than sitting in this file. The validation belongs with the data it describes. If it is written once here, the inclusive or exclusive choice is made in one place and can be tested in one place. This is also the object the program already passes around and parcels between screens, so the helpers come along wherever a subsection goes.

I keep the feature to pure derived queries on the two stored ints. Each one takes the caller's current count as a parameter, and none of them changes state. Keeping a selected count inside the object would be the other obvious design, but it would have to go into `writeToParcel` and the parcel constructor, and probably into `toJSON` too. That would change what is stored and sent. Taking the count as an argument leaves the fields, the JSON keys and the parcel layout untouched.

The queries split by which bound they concern, so I place them next to that bound's accessors. Next to `setMinimo` go `isObrigatoria()`, which is true when `minimo > 0`, and `getFaltantes(selecionados)`, which is `Math.max(0, minimo - selecionados)`. `podeRemover(selecionados)` also goes there and is true only when `selecionados > minimo`, so a removal can never drop below the minimum. Next to `setMaximo` go `isSelecaoUnica()` for `maximo == 1`, `getRestantes(selecionados)` as `Math.max(0, maximo - selecionados)`, and `podeAdicionar(selecionados)`, which is true only when `selecionados < maximo`.

Three methods need both bounds, so they go after the title accessors. `aceitaQuantidade(quantidade)` is true when the count lies between `minimo` and `maximo`, both inclusive. `limitarQuantidade(quantidade)` clamps a count into that range. It helps, for example, when a restored or preselected count has to be forced into the allowed window. `getDescricaoLimite()` returns a short header text. When `minimo == maximo` it reads "Escolha " followed by the number. When `minimo <= 0` it reads "Escolha até " followed by `maximo`. Otherwise it reads "Escolha de " min " a " max. The text is in Portuguese to match the rest of the model's vocabulary.

The two "how many" methods floor at zero on purpose. A caller that shows "faltam N" or "restam N" should never show a negative number when the count already exceeds a bound. The boolean methods still report the exceeded state truthfully, since `aceitaQuantidade` returns false for a count above `maximo`.

Take a subsection with `minimo` 1 and `maximo` 3. With zero selected, `getFaltantes(0)` is 1, `getRestantes(0)` is 3, `podeAdicionar(0)` is true, `podeRemover(0)` is false, `aceitaQuantidade(0)` is false and `getDescricaoLimite()` is "Escolha de 1 a 3". With three selected, `podeAdicionar(3)` turns false, `getRestantes(3)` is 0, `aceitaQuantidade(3)` is true and `podeRemover(3)` is true. `limitarQuantidade(5)` gives 3 and `limitarQuantidade(0)` gives 1. Under the present lines none of these answers exist, and each caller derives them by hand.

The program builds a sentinel `SubSecaoIngrediente(-1, 0, 0, "")` before walking real subsections. The new methods leave that object alone. It is only read through `getSubsecao()`, and it keeps working exactly as before. If someone did ask the sentinel, the answers are still coherent: `isObrigatoria()` is false, `aceitaQuantidade(0)` is true, `podeAdicionar(0)` is false and the description is "Escolha 0". None of that can throw, because the helpers never touch the boxed `subsecao`. Null only matters in the parcel code, which stays the same.

Inconsistent data, where `maximo` is below `minimo`, deserves a deliberate answer rather than an accident. I let `aceitaQuantidade` accept nothing in that case and say so in its comment, because no count satisfies both bounds. For the same data, `limitarQuantidade` applies the `Math.min` against `maximo` first and the `Math.max` against `minimo` last, so it returns `minimo`. The description would read "Escolha de 3 a 1". I do not try to repair such data here, since the JSON constructor accepts whatever the server sends and changing that would alter parsing.

I do not give `maximo == 0` any special "unlimited" meaning. Nothing in this class suggests it. Inventing it would change what the existing numbers mean to every caller that already compares them directly. With `maximo` 0, `podeAdicionar` is simply false for any non-negative count.

Some comments need updating. The header comment at the top only says the class holds limits, is looked up by id and is serialized through `toJSON` and the Parcelable methods. I extend it to say that the class also answers selection questions and offers the rule text. The comment above `toJSON` stays true, but I add a sentence that only the four stored values are written and that the helpers add no keys. That way nobody later assumes the derived values travel with the JSON. The JSON constructor's comment about required keys is unaffected.

Nothing outside this class has to change. No existing signature, getter, setter, constructor, key name or parcel order moves, so every current construction and `getSubsecao()` call compiles and returns what it returns today. The only new calls are `Math.max` and `Math.min` from the standard library, so no import is needed.

A unit test should pin the inclusive bounds of `aceitaQuantidade` at exactly `minimo` and exactly `maximo`, and the false result just outside each. It should confirm that `getFaltantes` and `getRestantes` never go negative, and that `podeAdicionar` turns false at `maximo` while `podeRemover` turns false at `minimo`. It should check that `limitarQuantidade` clamps on both sides and returns `minimo` when the bounds are inverted, and it should cover the three text branches of `getDescricaoLimite`. One more case should round-trip an instance through `toJSON` and the JSON constructor, showing that the output still has only the four original keys.

@@ -2,6 +2,9 @@
  * Holds the ingredient limits for one subsection: its id, a minimum and maximum count, and a
  * title. IngredienteConfig builds a list of these from JSON and looks up the minimum and maximum
  * by id. It serializes them back through toJSON and the Parcelable methods here.
+ * It also answers selection questions against those limits (whether a count is allowed, how many
+ * are still missing or still allowed) and gives a short rule text for screens, so callers do not
+ * repeat the comparisons themselves.
  */
 package br.com.lanbero.qfome.model.secaoCardapio;
 
@@ -56,6 +59,27 @@
         this.minimo = minimo;
     }
 
+    /**
+     * A subsection is mandatory when at least one ingredient has to be chosen from it.
+     */
+    public boolean isObrigatoria() {
+        return minimo > 0;
+    }
+
+    /**
+     * How many more ingredients must still be chosen to reach minimo, never less than zero.
+     */
+    public int getFaltantes(int selecionados) {
+        return Math.max(0, minimo - selecionados);
+    }
+
+    /**
+     * True when one ingredient can be removed from the given count without going below minimo.
+     */
+    public boolean podeRemover(int selecionados) {
+        return selecionados > minimo;
+    }
+
     public int getMaximo() {
         return maximo;
     }
@@ -64,6 +88,27 @@
         this.maximo = maximo;
     }
 
+    /**
+     * True when at most one ingredient can be chosen from this subsection.
+     */
+    public boolean isSelecaoUnica() {
+        return maximo == 1;
+    }
+
+    /**
+     * How many more ingredients may still be chosen before reaching maximo, never less than zero.
+     */
+    public int getRestantes(int selecionados) {
+        return Math.max(0, maximo - selecionados);
+    }
+
+    /**
+     * True when one more ingredient can be added to the given count without exceeding maximo.
+     */
+    public boolean podeAdicionar(int selecionados) {
+        return selecionados < maximo;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -73,7 +118,38 @@
     }
 
     /**
+     * True when the count lies between minimo and maximo, both inclusive. If the data has maximo
+     * below minimo no count is accepted.
+     */
+    public boolean aceitaQuantidade(int quantidade) {
+        return quantidade >= minimo && quantidade <= maximo;
+    }
+
+    /**
+     * Brings the count into the range from minimo to maximo. If maximo is below minimo the
+     * result is minimo.
+     */
+    public int limitarQuantidade(int quantidade) {
+        return Math.max(minimo, Math.min(quantidade, maximo));
+    }
+
+    /**
+     * Short rule text for the subsection header, built only from minimo and maximo.
+     */
+    public String getDescricaoLimite() {
+        if (minimo == maximo) {
+            return "Escolha " + minimo;
+        }
+        if (minimo <= 0) {
+            return "Escolha até " + maximo;
+        }
+        return "Escolha de " + minimo + " a " + maximo;
+    }
+
+    /**
      * Uses the same keys the JSON constructor reads, so its output can be parsed back.
+     * Only the four stored values are written; the selection helpers derive everything from
+     * minimo and maximo and add no keys.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
